When someone picks a username of an allowed length that still breaks a rule, validateUserName always answers with the same sentence listing the permitted characters. For a name like "abcd." that is misleading: every character in it is on the list, and the real fault is the dot at the end. The message should say what is actually wrong: capital letters, spaces, a leading dot, or a dot, dash or underscore in a place where it isn't allowed. Other forbidden characters and wrong lengths keep today's texts, and exactly the same names must be accepted and rejected as now.

validateUserName returns a ContentValues with "isValid" and, on failure, "message". A name of 5 to 20 characters goes through one regular expression, and every name that fails it gets the same text: "Invalid username. Username can contain a-z, 0-9, ., - and _ only". The expression can only say yes or no, so the method has nothing better to report.

That sentence describes one kind of failure, a character outside the permitted set, but the expression also enforces where separators may stand. "abcd." has length 5 and uses only a letter range and a dot, both named in the message. It fails because the dot has nothing after it. The user is told to use characters they are already using. The account details screen shows this text to the user as a toast, so the wording is the only help they get.

Before touching anything I want the rule spelled out, because the expression hides a subtle one. It is ^[a-z0-9_-]+([._-]{0,1}[a-z0-9]){0,20}$. The opening run takes one or more lowercase letters, digits, dashes and underscores in any order. After it come groups, each an optional single separator followed by a letter or digit. A dot can only be matched inside a group.

From that follow two placement rules. A name cannot start with a dot, because the opening run needs at least one character that is not a dot. And once the first dot appears, the match is inside the groups for good, so from there on every dot, dash and underscore must be directly followed by a letter or digit. Before the first dot, dashes and underscores are free: they can double up, end the name, or even sit right in front of the dot.

The upper bound of 20 groups adds nothing. The length check has already limited the name to 20 characters, the opening run uses at least one, and each group uses at least one, so no more than 19 groups can ever be needed. I can leave that bound out without accepting anything new.

One option is to keep the expression as the judge and add code that guesses the reason after a failure. That is the smallest step, but it states the same rules twice, and the two can drift apart until a rejected name gets an explanation that doesn't fit. I prefer a single statement of the rules, where finding no problem is what makes a name valid. Then a rejection always carries a reason, and an accepted name never does.

Splitting the expression into several smaller ones is the other obvious route. The character set would read well that way, but the rule that only starts at the first dot would still be an awkward pattern. A short loop that remembers whether a dot has been passed says it directly, so I write two small checks: findCharacterProblem for what may appear, and findSeparatorProblem for where separators may stand. Pattern and Matcher then have no work left here, and their imports go with them.

The character check goes first. If a name contains something that can never be allowed, advice about dots is premature, and the placement check can then rely on seeing only permitted characters. Within the character check, the first offending character decides the message. A to Z gets a sentence about capital letters, whitespace gets one about spaces, and anything else keeps the existing text, which is accurate in that case. I limit the capital case to ASCII on purpose: telling someone to switch an accented capital to a-z is less helpful than showing them the whole permitted set.

Take "Abcde". Today it yields isValid false with the general sentence, leaving the user to infer that a-z excludes A. With the new checks, the loop stops at index 0 and the message is "Username cannot contain capital letters. Use a-z instead". For "abcd." today's result is the same general sentence. The new character check finds nothing, the placement check reaches the dot at index 4 with no character after it, and the message is "Every . in a username must be followed by a letter or digit".

The less obvious rule deserves its own text. "ab.cd_" fails today because the underscore comes after a dot and nothing follows it, while "abcd_" passes because the opening run swallows the underscore. A message claiming that underscores always need a letter or digit after them would be false, so the new one says that after a dot every dash and underscore must be followed by a letter or digit. "ab_.cd" passes today and must go on passing: its underscore comes before the first dot and the dot is followed by c.

Several faults in one name produce one message, for the first fault found, and the next attempt reveals the next. That fits a single "message" string shown in a toast. Collecting all faults would need either a longer text or a new key, and nothing here calls for that.

The length branch stays as it is. A two-character name still gets "Username should be between 5 to 20 characters" and never reaches the new checks, which also means the placement check can read the first character safely. The comment in that branch mentions the pattern, so it has to be reworded. The keys "isValid" and "message" keep their names and types, and "message" stays absent for a valid name, so existing callers go on working. If any code elsewhere compares the old sentence literally, it would notice the difference; that is unlikely, but a quick search is worth doing.

I put the texts in private constants beside the class's other constants. The general one is moved there word for word. This keeps the two checks readable and makes it easy to compare the sentences with each other, which matters when their job is to tell faults apart.

A test should pin acceptance first, since that must not move: "abcde", "ab.cd", "ab_.cd", "abcd_" and "_____" are valid and carry no message. Then one name for each reason: "Abcde", "ab cd", "abcd!", ".abcd", "abcd.", "ab..cd" and "ab.cd_", each with its exact text. Lengths 4, 5, 20 and 21 guard the bounds. The strongest check runs every five-character string over a small alphabet such as a, dot, dash, underscore and A through both the old expression and the method, and requires the same verdict.

@@ -32,8 +32,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 
@@ -44,6 +42,21 @@
 	}
 
 	private static final String TAG = "UserManager";
+
+	// One text for each way a username of allowed length can break the rules.
+	private static final String USERNAME_BAD_CHARACTER =
+			"Invalid username. Username can contain a-z, 0-9, ., - and _ only";
+	private static final String USERNAME_CAPITAL_LETTER =
+			"Username cannot contain capital letters. Use a-z instead";
+	private static final String USERNAME_SPACE =
+			"Username cannot contain spaces";
+	private static final String USERNAME_LEADING_DOT =
+			"Username cannot start with .";
+	private static final String USERNAME_MISPLACED_DOT =
+			"Every . in a username must be followed by a letter or digit";
+	private static final String USERNAME_MISPLACED_DASH =
+			"After a . in a username, every - and _ must be followed by a letter or digit";
+
 	public static final String API_LIVE_CLASS_CONTROLE = CommonConstants.MN_DOMAIN_NAME + "/etutorapi/v1/class_status";
 
 	/**
@@ -435,6 +448,10 @@
 		}
 	}
 
+	/**
+	 * Checks the length first, then the characters, then where the separators stand. The first
+	 * rule that is broken decides the "message".
+	 */
 	public ContentValues validateUserName(String userName) {
 		ContentValues cv = new ContentValues();
 		// "isValid" starts as true but is always overwritten by one of the branches below, and
@@ -443,35 +460,82 @@
 
 		if(userName.length() >= 5 && userName.length() <= 20){			// Username should be between 5 and 20 characters long
 
-			Pattern pattern;
-			Matcher matcher;
-
-			// Only lowercase letters, digits, '.', '_' and '-' pass, so "Abcde" fails although its
-			// length is allowed. A '.' must be followed by a letter or digit; the length itself is
-			// checked above.
-			final String USERNAME_PATTERN = "^[a-z0-9_-]+([._-]{0,1}[a-z0-9]){0,20}$";
-
-			pattern = Pattern.compile(USERNAME_PATTERN);
-			matcher = pattern.matcher(userName);
-
-			// The pattern is matched again for the message check and gives the same result. For
-			// example, "john.doe" passes, while "abc..d" and "abcd." fail because each '.' needs a
-			// letter or digit after it.
-			cv.put("isValid", matcher.matches());
-
-			if(!matcher.matches()){
-				cv.put("message", "Invalid username. Username can contain a-z, 0-9, ., - and _ only");
+			// A name is valid exactly when neither check finds a problem, so every rejected name
+			// has a message that fits it.
+			String problem = findCharacterProblem(userName);
+			if(problem == null){
+				problem = findSeparatorProblem(userName);
+			}
+
+			cv.put("isValid", problem == null);
+
+			if(problem != null){
+				cv.put("message", problem);
 			}
 
 		}else{
-			// "ab" has length 2 and fails here without being checked against the pattern, so it
-			// gets only the length message.
+			// "ab" has length 2 and fails here without its characters being checked, so it gets
+			// only the length message.
 			cv.put("isValid", false);
 			cv.put("message", "Username should be between 5 to 20 characters");
 		}
 
 		return cv;
 	}
+
+	/**
+	 * Returns the message for the first character that a username may not contain, or null when
+	 * all characters are allowed.
+	 */
+	private String findCharacterProblem(String userName) {
+		for (int i = 0; i < userName.length(); i++) {
+			char c = userName.charAt(i);
+			if(isUserNameLetterOrDigit(c) || isUserNameSeparator(c)){
+				continue;
+			}
+			if(c >= 'A' && c <= 'Z'){
+				return USERNAME_CAPITAL_LETTER;
+			}
+			return Character.isWhitespace(c) ? USERNAME_SPACE : USERNAME_BAD_CHARACTER;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for the first misplaced separator, or null when all are well placed.
+	 * The name must not be empty.
+	 */
+	private String findSeparatorProblem(String userName) {
+		if(userName.charAt(0) == '.'){
+			return USERNAME_LEADING_DOT;
+		}
+
+		// '-' and '_' may stand anywhere before the first '.', so "abcd_" and "ab_.cd" pass. From
+		// the first '.' on, every separator needs a letter or digit after it.
+		boolean dotSeen = false;
+		for (int i = 0; i < userName.length(); i++) {
+			char c = userName.charAt(i);
+			if(c == '.'){
+				dotSeen = true;
+			}
+			if(!dotSeen || !isUserNameSeparator(c)){
+				continue;
+			}
+			if(i + 1 == userName.length() || !isUserNameLetterOrDigit(userName.charAt(i + 1))){
+				return c == '.' ? USERNAME_MISPLACED_DOT : USERNAME_MISPLACED_DASH;
+			}
+		}
+		return null;
+	}
+
+	private boolean isUserNameLetterOrDigit(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+	}
+
+	private boolean isUserNameSeparator(char c) {
+		return c == '.' || c == '-' || c == '_';
+	}
+
 	public void login() {
 		
 	}
